On the publish screen, the URL of each uploaded picture or video is matched to its entry in the post through a position counter and a result list that belong to the whole screen. Nothing ties a file to its own entry, so two publish attempts that overlap while the upload token is being fetched can write URLs into the wrong entries. An attachment that is neither video nor image shifts the URLs after it. Each attempt should keep its own progress and results, and every URL should land on the item it came from. Sequential uploads, progress, messages and what gets published should otherwise stay as they are.

The publish flow is a chain of steps: obtainFile turns the grid items into files, getQiNiuToken fetches a token, uploadByQiNiu sends one file and calls itself for the next, and publish sends the post. What the steps need to tell each other travels partly through parameters and partly through two fields, mediaFileList and position. The list of files is passed along, but the list of results that must line up with it is not, and neither is the index that relates the two.

That is the awkward idiom I want to replace. The completion callback writes mediaFileList.get(position).setUrl(url), and position there is whatever the field holds when the callback runs, not what it held when the upload started. The code is correct only as long as exactly one chain is alive and nobody touches either field in the meantime. Nothing in the signatures says so.

The assumption can fail. The progress dialog that blocks the screen is created inside onSuccess of the token request, so between the tap on the publish button and the arrival of the token the button is probably still usable. A second tap in that gap runs obtainFile again, which clears mediaFileList, sets position to 0 and asks for another token. From then on two chains advance the same counter.

Take two images, A and B, and two quick taps. Both chains start by uploading A at position 0. The first to finish writes its URL to entry 0, moves position to 1 and starts B. The other then finishes its own copy of A, but position is now 1, so A's URL goes into entry 1. Since 1 equals files.size() - 1, it publishes at once, with both entries pointing at A. When B finally finishes, entry 1 is overwritten and publish runs again.

If each chain carries its own results and its own index, the same two taps give each chain A in entry 0 and B in entry 1. Two posts still go out, because nothing here refuses a second tap, but both carry the right media. Blocking the second tap is a separate decision about the button, and I leave it alone.

A related case is a text-only tap while a token is pending. Someone attaches a picture, taps publish, deletes the picture and taps again. Today that second tap clears mediaFileList, and when the first upload completes, get(0) on an empty list throws. With separate state the first attempt completes and publishes what it was started with, so there is a second post instead of an exception. That follows from each attempt owning its data.

The second weakness is that files and mediaFileList are parallel lists that are not always the same length. In obtainFile a result is added for every item, while a file is added only in the video and image branches. The existing comment admits a type of 0 for anything else. Suppose such an item comes first and an image second: files has one element and mediaFileList has two. The upload at position 0 writes the image's URL into the entry of the other item, and the image goes out with a null URL.

The picker is probably not going to return such items, but the pairing should not depend on that. So I do not want merely to move the index into a parameter and keep using it to look up both lists. I introduce a small private holder, MediaUpload, that keeps a File together with the MediaFileResult that receives its URL. In the mixed example the holder for the image refers to the image's own result, so the URL lands there, and the other entry is published with a null URL and type 0.

The index itself still has a use: it picks the next upload, drives the progress value and decides when to publish. I keep the name position but make it a parameter of uploadByQiNiu. The callback then captures a value that cannot change under it, and position++ followed by a recursive call becomes a call with position + 1. With three files the callbacks see 0, 1 and 2, progress shows 1, 2 and 3, and the one at 2 publishes, as before.

The ordered list of results still has to reach publish, because it is what FamilyApi.publishMoment receives, and it includes entries that have no file. So it travels beside the uploads and becomes publish's parameter. I considered deriving it from the uploads at the end, but that would drop the type 0 entries and change what the server is sent. For a post without media, publish gets a fresh empty list, which matches the cleared field it sends today.

Failure handling gets simpler. The branch that shows 上传失败 resets position and clears the list because both are fields that outlive the attempt, although obtainFile resets both again at the start of the next one. Once the state belongs to the attempt there is nothing to reset, and the branch is left with the toast and the dismissal of the dialog. The next tap still begins at the first file and re-uploads the ones that had succeeded, so the comment should keep saying that.

Inside obtainFile, one file variable per item, starting as null, lets both branches fill it in and lets a single spot after them create the result and, when there is a file, the pair. The early return for a video whose conversion gives null stays in the video branch with its message. If no item yields a file at all, the list of uploads is empty and get(0) still throws, exactly as files.get(0) does now; I see no reason to settle that here.

The captured parameter files is already used inside an anonymous class without being declared final, so capturing uploads, results and position the same way needs no new language level. The screen is started by an Intent from StandardFamilyFragment, and the generated view binding calls onViewClicked with the tapped view; that method keeps its signature, and everything whose signature changes is private to the activity.

A test should pin down the matching of URL to entry. With a fake uploader that completes on demand, two overlapping attempts over two images should each publish two entries whose URLs contain the matching file names, in grid order. An image preceded by an item of unknown type should come out with its own URL. A failed second upload followed by a new tap should start at the first file again, and a text-only post should send an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a post, attach up to nine images or videos and publish it to one or more of
  * three channels. Selected media fill a three-column grid whose last item is always an "add" tile.
- * Publishing first turns every selected item into a File and a matching MediaFileResult. It then
- * fetches an upload token and uploads the files one at a time, using the shared position index to
- * fill in each result's URL. Only after the last upload succeeds does it call the publish API.
+ * Publishing first turns every selected item into a MediaFileResult, paired with the File that has
+ * to be uploaded for it. It then fetches an upload token and uploads the files one at a time,
+ * filling in the URL of the result paired with each file. Only after the last upload succeeds does
+ * it call the publish API. Every publish attempt works on its own lists.
  * Destroying the activity sets a flag that the upload's cancellation signal reads.
  */
 package com.melvetor.medical.ui.family.moment;
@@ -111,10 +112,9 @@
             }
             List<LocalMedia> data = adapter.getData();
             // A size of 1 means only the placeholder is present, so the post goes out with no
-            // media; clearing first drops results left over from an earlier failed attempt.
+            // media.
             if (data.size() == 1) {
-                mediaFileList.clear();
-                publish();
+                publish(new ArrayList<>());
                 return;
             }
             obtainFile(data);
@@ -122,16 +122,20 @@
     }
 
     private UploadManager uploadManager;
-    /**
-     * Holds one entry per attached item, in grid order; each entry's URL stays null until its
-     * upload finishes, and this list is sent to the publish API.
-     */
-    private List<MediaFileResult> mediaFileList = new ArrayList<>();
-    /**
-     * Index of the file being uploaded. It is shared by obtainFile, which resets it, and by the
-     * upload callback, which advances it.
-     */
-    private int position;
+
+    /**
+     * A file waiting to be uploaded, together with the entry of the published list that receives
+     * its URL.
+     */
+    private static class MediaUpload {
+        private final File file;
+        private final MediaFileResult result;
+
+        private MediaUpload(File file, MediaFileResult result) {
+            this.file = file;
+            this.result = result;
+        }
+    }
 
     @Override
     public void initData() {
@@ -206,19 +210,20 @@
     }
 
     private void obtainFile(List<LocalMedia> list) {
-        mediaFileList.clear();
-        position = 0;
-        List<File> files = new ArrayList<>();
+        // One entry per attached item, in grid order; this list is sent to the publish API.
+        List<MediaFileResult> results = new ArrayList<>();
+        // Only the items that have a file to upload, each tied to its entry in results.
+        List<MediaUpload> uploads = new ArrayList<>();
         // the last item is the "add picture" placeholder
         List<LocalMedia> filterList = list.subList(0, list.size() - 1);
         for (LocalMedia localMedia : filterList) {
             String mimeType = localMedia.getMimeType();
             int type = 0;
+            File file = null;
             // Videos are uploaded from their original file, while images use the compressed path
             // produced by the picker.
             if (PictureMimeType.isPictureType(mimeType) == PictureConfig.TYPE_VIDEO) {
                 type = 2;
-                File file;
                 String path = localMedia.getPath();
                 // Content URIs are turned into a File first; the conversion can return null, which
                 // is handled just below.
@@ -237,20 +242,23 @@
                     showToast("文件大小超出限时");
                     return;
                 }
-                files.add(file);
             } else if (PictureMimeType.isPictureType(mimeType) == PictureConfig.TYPE_IMAGE) {
                 type = 1;
                 String compressPath = localMedia.getCompressPath();
-                files.add(new File(compressPath));
-            }
-            // The type is 2 for a video, 1 for an image and 0 otherwise. The URL is filled in by
-            // the upload callback using the same index.
-            mediaFileList.add(new MediaFileResult(type, null));
-        }
-        getQiNiuToken(files);
-    }
-
-    private void getQiNiuToken(List<File> files) {
+                file = new File(compressPath);
+            }
+            // The type is 2 for a video, 1 for an image and 0 otherwise. The URL stays null until
+            // the upload paired with this result finishes.
+            MediaFileResult result = new MediaFileResult(type, null);
+            results.add(result);
+            if (file != null) {
+                uploads.add(new MediaUpload(file, result));
+            }
+        }
+        getQiNiuToken(uploads, results);
+    }
+
+    private void getQiNiuToken(List<MediaUpload> uploads, List<MediaFileResult> results) {
         // The progress dialog appears only after the token arrives. Its max is the file count, so
         // three files show progress 1, 2 and 3.
         BaseApi.getQiniuToken(new JsonCallback<BaseResult<String>>(TAG) {
@@ -258,13 +266,13 @@
             public void onSuccess(BaseResult<String> result) {
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle("上传中...");
-                progressDialog.setMax(files.size());
+                progressDialog.setMax(uploads.size());
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.show();
                 String qiNiuToken = result.getData();
-                uploadByQiNiu(qiNiuToken, files, progressDialog);
+                uploadByQiNiu(qiNiuToken, uploads, results, 0, progressDialog);
             }
         });
     }
@@ -276,10 +284,13 @@
     private boolean isCancelled;
 
     // uploads the files one after another, then publishes the moment
-    private void uploadByQiNiu(String qiNiuToken, List<File> files, ProgressDialog progressDialog) {
-        // position picks the file, and the callback later writes to the mediaFileList entry at the
-        // same index.
-        File file = files.get(position);
+    private void uploadByQiNiu(String qiNiuToken, List<MediaUpload> uploads,
+                               List<MediaFileResult> results, int position,
+                               ProgressDialog progressDialog) {
+        // position picks the upload, and the callback later writes the URL to the result that is
+        // paired with the same file.
+        MediaUpload upload = uploads.get(position);
+        File file = upload.file;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         String format = simpleDateFormat.format(new Date());
         // The key is the current date as year/month/day folders, then a random UUID, a hyphen and
@@ -292,28 +303,26 @@
                     // The public URL is this fixed prefix followed by the stored key.
                     String prefix = "http://image.cdn-host.example/";
                     String url = prefix + key;
-                    mediaFileList.get(position).setUrl(url);
+                    upload.result.setUrl(url);
                     progressDialog.setProgress(position + 1);
 
-                    Log.e(TAG, "complete: " + (position + 1) + "/" + files.size());
+                    Log.e(TAG, "complete: " + (position + 1) + "/" + uploads.size());
                     Log.e(TAG, url);
 
                     // For example, with three files the callback at position 2 publishes. Earlier
-                    // callbacks increment position and start the next upload, so uploads never
-                    // overlap.
-                    if (position == files.size() - 1) {
+                    // callbacks start the upload at the next position, so the uploads of one
+                    // attempt never overlap.
+                    if (position == uploads.size() - 1) {
                         progressDialog.dismiss();
-                        publish();
+                        publish(results);
                     } else {
-                        position++;
-                        uploadByQiNiu(qiNiuToken, files, progressDialog);
+                        uploadByQiNiu(qiNiuToken, uploads, results, position + 1, progressDialog);
                     }
                 } else {
-                    // On failure the state resets, so the next tap starts again from the first
-                    // file and re-uploads files that had already succeeded.
+                    // On failure this attempt's lists are dropped. The next tap builds new ones,
+                    // starts again from the first file and re-uploads files that had already
+                    // succeeded.
                     showToast("上传失败");
-                    position = 0;
-                    mediaFileList.clear();
                     progressDialog.dismiss();
                 }
             }
@@ -325,7 +334,11 @@
         }));
     }
 
-    private void publish() {
+    /**
+     * results holds one entry per attached item, in grid order, with the uploaded URLs already
+     * filled in; it is empty for a post without media.
+     */
+    private void publish(List<MediaFileResult> results) {
         String circleContent = etCircleContent.getText().toString();
 
         // The sync codes 1, 2 and 3 match the publishType values, so the box preset in initView is
@@ -343,7 +356,7 @@
 
         // The switch is sent as 1 when checked and 0 when not; communityId is null if the intent
         // does not carry it.
-        FamilyApi.publishMoment(getIntent().getStringExtra("communityId"), circleContent, cbSwitch.isChecked() ? 1 : 0, synTypeList, mediaFileList, new JsonCallback<BaseResult<String>>(TAG) {
+        FamilyApi.publishMoment(getIntent().getStringExtra("communityId"), circleContent, cbSwitch.isChecked() ? 1 : 0, synTypeList, results, new JsonCallback<BaseResult<String>>(TAG) {
             @Override
             public void onSuccess(BaseResult<String> result) {
                 // Posts an event so that screens subscribed to RefreshMomentEvent can reload
